The CBasicXML tests leave several visible behaviours unchecked. The demo test is named for four coloured, linked sets, but it only counts the sets and looks at the colour and link of the last one. Nothing shows that two style definitions and two applies keep their order. The four-argument addTitle form is never tried with null x-axis and showValues values. addData is never tried with a null colour, or with a null link on its own. The suite should pin down each of these, so that a change in attribute handling or ordering cannot slip through.

The demo test calls CBasicXML.main and captures the printed XML. It checks the start and end of that string and counts the `<set ` pieces with split. The test's name and its comment promise that every set carries a link and a colour. In the lines it checks, only the last set is actually shown to have both. If a middle set lost its colour, the test would still pass. I want the test to count the link and colour attributes across the whole output, not just trust the final element.

Counting with split, as the test does now, needs the awkward minus one and a comment to explain it. For two more counts I would rather have a small private helper, count(text, part). It walks with indexOf and advances by the length of the part, so matches never overlap. It uses only String methods, so nothing new is imported. I keep the existing split assertion exactly as it is, because the rule is to tighten and not replace. The new counts search for " link=\"" and " color=\"" with a leading space. That way an attribute such as bgColor on the chart tag would not be counted. On the demo output both counts should be 4, the same as the number of sets.

The second gap is about styles. The current styles test defines one style and two applies, and only one of those applies names a style. Nothing shows that a second style becomes a second style element inside the same definition, after the first. Nothing shows that two styled applies come out in the order they were added. I am adding a test with two CDataType styles, "Big" with type font and "Glow" with type animation, followed by applies to CAPTION and DATAPLOT. The expected output is a single set, then one styles element. That element holds a definition with both styles in order and an application with both applies in order. This follows the pattern the existing test already fixes: the name first, added items after it, and the apply written as toObject then styles.

The title test covers the six-argument and one-argument forms, plus the claim that each call replaces the earlier attributes. The four-argument form is used only once, in the styles test, with a null palette. I am adding a call at the end of the title test: addTitle("C", "3", null, null). Given the null-dropping rule the test already states, the output should be `<chart caption="C" palette="3" formatNumberScale="0"/>`. That output also confirms two more things. The replacement wipes the palette="1" left by the previous one-argument call, and the four-argument form does not add a default palette of its own.

The last gap is addData. The existing tests use a null link in the four-argument form, but they never use a null colour, and never a null link in the three-argument form. I am adding a test with three calls. The first is addData("7", "b", (String) null). The cast keeps the call from being ambiguous in case other three-argument overloads exist. The second is addData("8", "c", null, null), and both of these should give a plain `<set value="7" label="b"/>` style element. The third is addData("9", "d", "x.html", "0000FF"), which should write the link before the colour, the same order the demo's last set shows. I place this test before applyWithoutStyleIsDropped, and the helper goes after that test at the end of the class.

Here is an example. Under the current assertions, suppose the demo printed its second set without a color attribute. Both the startsWith and endsWith checks would hold, and split would still find four sets, so the test would pass. Under the new assertions, count(xml, " color=\"") would return 3 instead of 4, and the test would fail. Another example is the four-argument title. At present nothing asserts what addTitle("C", "3", null, null) gives after addTitle("B"). A regression that merged attributes would not leave palette="1" or caption="B" behind either, because the call passes caption and palette again and they would overwrite the old ones. The new check expects only caption, palette="3" and formatNumberScale.

I considered a few edge cases. The helper returns 0 when the part is absent, because indexOf returns -1 at once. It cannot loop forever, because every search starts at least one character further along, given the part is non-empty and all my calls pass non-empty parts. The multi-style test defines no attributes on the chart tag, so the output starts with a bare `<chart>`, just as in the existing apply-without-style test.

None of this touches production code. Every existing assertion stays word for word, and the new tests call only methods the file already uses: addTitle, addData, addStyle, addStypeApply, getXML, the CDataType constructor and addItem, and Printed.by.

@@ -21,6 +21,10 @@
 		// split yields one more piece than there are separators, so four sets give five parts,
 		// minus one is four.
 		assertEquals(4, xml.split("<set ").length - 1);
+		// Every set, not only the last, carries a link and a colour. The leading space keeps
+		// attributes such as bgColor from being counted.
+		assertEquals(4, count(xml, " link=\""));
+		assertEquals(4, count(xml, " color=\""));
 	}
 
 	@Test
@@ -52,6 +56,26 @@
 	}
 
 	@Test
+	void severalStylesAndAppliesKeepTheirOrder() {
+		CBasicXML b = new CBasicXML();
+		b.addData("5", "x");
+		CDataType big = new CDataType("Big", "name");
+		big.addItem("font", "type");
+		CDataType glow = new CDataType("Glow", "name");
+		glow.addItem("animation", "type");
+		b.addStyle(big);
+		b.addStyle(glow);
+		b.addStypeApply("CAPTION", "Big");
+		b.addStypeApply("DATAPLOT", "Glow");
+		// Both styles share one definition element, and both applies share one application
+		// element, each in the order they were added.
+		assertEquals("<chart><set value=\"5\" label=\"x\"/><styles><definition><style name=\"Big\" type=\"font\"/>"
+				+ "<style name=\"Glow\" type=\"animation\"/></definition><application>"
+				+ "<apply toObject=\"CAPTION\" styles=\"Big\"/><apply toObject=\"DATAPLOT\" styles=\"Glow\"/>"
+				+ "</application></styles></chart>", b.getXML());
+	}
+
+	@Test
 	void titleOverloadsReplaceParametersAndSkipNulls() {
 		CBasicXML b = new CBasicXML();
 		b.addTitle("A", "2", "X", "0", "1", "1");
@@ -64,6 +88,20 @@
 		// The one-argument form supplies palette="1" by default.
 		b.addTitle("B");
 		assertEquals("<chart caption=\"B\" palette=\"1\" formatNumberScale=\"0\"/>", b.getXML());
+		// The four-argument form replaces the default palette and drops its null arguments.
+		b.addTitle("C", "3", null, null);
+		assertEquals("<chart caption=\"C\" palette=\"3\" formatNumberScale=\"0\"/>", b.getXML());
+	}
+
+	@Test
+	void nullLinkAndColourLeaveAPlainSet() {
+		CBasicXML b = new CBasicXML();
+		b.addData("7", "b", (String) null);
+		b.addData("8", "c", null, null);
+		// With both present, the link is written before the colour.
+		b.addData("9", "d", "x.html", "0000FF");
+		assertEquals("<chart><set value=\"7\" label=\"b\"/><set value=\"8\" label=\"c\"/>"
+				+ "<set value=\"9\" label=\"d\" link=\"x.html\" color=\"0000FF\"/></chart>", b.getXML());
 	}
 
 	@Test
@@ -74,4 +112,13 @@
 		b.addStypeApply("CAPTION", "Big");
 		assertEquals("<chart><set value=\"1\" label=\"a\"/></chart>", b.getXML());
 	}
+
+	// Counts the non-overlapping occurrences of part in text.
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
